SubwayList spells out the full node setup twice: once for the container and once for each subway's row. The two copies differ only in variable names, the measure policy and the modifier, so any correction has to be made in both places by hand, and nothing shows when they drift apart. Please restructure the function so the setup sequence exists only once and serves both the container and the rows. What is composed, the order of composer calls and the public signature must stay exactly as they are. Comments that no longer match should be brought up to date.

SubwayList drives the composer by hand. For the container it reads compositeKeyHash and compositionLocalMap, materializes modifier2, calls composerImpl.q(), picks between composerImpl.t(factory) and composerImpl.A(), and then applies the measure policy, the local map, the key hash and the materialized modifier. Inside the loop the same sequence appears again with a row prefix on every variable, although a row is set up in no different way from the container.

When I compare the two sequences, only two inputs really vary. The container uses measurePolicy, obtained from y.n_2.a, and the modifier2 value chosen from the defaults mask. A row uses rowMeasurePolicy, obtained from y.m0_2.a, and the bare companion. Everything else is the same, down to the constants read from C0.g_2.a_2. The cost is in maintenance: someone who changes the condition around updateCompositeKeyHash in one sequence can easily miss the other, and the compiler will not object.

I want one local function, openNode, that takes the node's modifier and performs the sequence. Making it local to SubwayList lets it close over composerImpl, so the composer does not have to be passed at each call. It also keeps the helper out of the package's namespace, which matters because these steps are only correct at particular points of this function. It has to be declared after composerImpl is assigned and before the container is opened, so I place it directly under the call to composer.o.

The measure policy needs more thought, because it is applied in the middle of the sequence, after the node is started and before compositionLocalMap is applied. Moving it before or after the helper would change the order of calls on the composer, and I do not want to rely on that order being unimportant. I therefore pass a setMeasurePolicy lambda, which openNode invokes at exactly that point. Each caller keeps its own typed q1_2.a call with its own policy, and the helper does not need to name a type for the policy or widen it to Any.

The policies themselves are still computed before openNode is called. Today measurePolicy is obtained before compositeKeyHash is read, and rowMeasurePolicy before rowKeyHash. Both policy calls receive composerImpl, so they probably touch its state, and computing them inside the lambda would move them past q(). Keeping the two val lines where they stand avoids that question, and the lambda only captures the finished value.

An alternative is a helper that also closes the node and takes the content as a second lambda. That does not fit this function, because the two nodes end differently. A row is closed by composerImpl.T(true) at the end of its iteration, while the container has no such call and relies on ComposerUtils.endGroups(composerImpl, false, true), which also returns endRestartGroup. Forcing both into one shape would mean changing the arguments to endGroups, and that is a riskier change than the duplication justifies. So openNode only opens, and its comment says that closing is up to the caller.

Two subways make a useful example. Under the present lines the container sequence runs once and the row sequence runs twice, which gives three node openings and two calls to T(true). Under the new lines openNode is called once with modifier2 and twice with companion, so there are again three openings, and T(true) still runs twice. With an empty list the present code opens the container and skips the loop body. The new code calls openNode once and skips the loop body as well.

The key hash condition is the most delicate piece, so I keep it literally. Suppose composerImpl.O is false and the stored value returned by composerImpl.f() is 7. If compositeKeyHash is also 7, updateCompositeKeyHash is not called, and if compositeKeyHash is 9, it is called with 9. If composerImpl.O is true, the left side of the || decides, so f() is not called at all. These results hold for the container and the rows today, and they hold for every call of openNode afterwards, because the expression and its position in the sequence are the same.

The modifier parameter can have the type androidx.compose.ui.e_2, which SubwayList already uses for its own modifier. The companion fits that type too: modifier2 is either the companion or the modifier argument, and it already goes through restartModifier back into SubwayList. When bit 0 of defaults is set, modifier2 is the companion, so the container and the rows then pass the same modifier to openNode. When bit 0 is clear, the container gets the caller's modifier and the rows still get the companion.

There is a small runtime cost. Each call to openNode takes a lambda that captures the composer and a policy, so a composition probably allocates one small object per subway in addition to the one for the container. A local function cannot be declared inline in Kotlin, so I cannot remove that without giving up the closure over composerImpl. For a list that already composes a text node per entry, I accept this in exchange for a single copy of the sequence.

Several comments have to follow the code. The header says that the loop repeats the node steps, which will no longer describe how the file is written. It also says that composition throws whenever no AppTypography is provided, yet the comment beside the row's name says that the lookup happens once per subway, so an empty list never performs it. I correct the header to speak of a non-empty list and leave the behaviour alone. The loop comment should refer to openNode, and the two places that close nodes deserve a line each, because opening and closing will now be further apart.

A test should pin down that the composed output is unchanged. It should compose an empty list and expect a container without children, then compose two subways and expect two rows in list order inside one container. Recomposing with a longer and then a shorter list would exercise the path where composerImpl.O is probably false for existing rows, including the key hash comparison. One more case should pass a custom modifier and check that it reaches the container and none of the rows.

@@ -1,8 +1,8 @@
 /*
  * Renders each subway's name as a text line inside one container, using the caption style from
- * LocalTypography. The outer node is set up first. The loop then repeats the same node steps for
- * each entry in list order, so an empty list yields only the empty container. Composition throws
- * if no AppTypography is provided.
+ * LocalTypography. The container and the row of each entry are opened by the same steps, which are
+ * written once, in openNode. The loop runs in list order, so an empty list yields only the empty
+ * container. Composing a non-empty list throws if no AppTypography is provided.
  */
 package app.home.sections
 
@@ -36,49 +36,45 @@
   defaults: Int,
 ) {
     val composerImpl = composer.o(-1555201591)
+
+    // Opens one node and leaves it open: closing it is up to the caller. The measure policy has to
+    // be applied after the node is started and before the other values, so the caller passes that
+    // step in as setMeasurePolicy. The policy itself should be computed before this call.
+    fun openNode(nodeModifier: androidx.compose.ui.e_2, setMeasurePolicy: () -> Unit) {
+        val compositeKeyHash = composerImpl.P
+        val compositionLocalMap = composerImpl.P()
+        val materialized = androidx.compose.ui.c_2.c(composerImpl, nodeModifier)
+        val factory = C0.g_2.a_2.b_5
+        composerImpl.q()
+        if (composerImpl.O) {
+            composerImpl.t(factory)
+        } else {
+            composerImpl.A()
+        }
+        setMeasurePolicy()
+        q1_2.a(composerImpl, compositionLocalMap, C0.g_2.a_2.f_4)
+        val setCompositeKeyHash = C0.g_2.a_2.j
+        if (composerImpl.O || composerImpl.f() != compositeKeyHash) {
+            ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        q1_2.a(composerImpl, materialized, C0.g_2.a_2.d_4)
+    }
+
     val companion = androidx.compose.ui.Modifier
     // Bit 0 of the defaults mask: modifier was not passed
     val modifier2 = if ((defaults and 1) != 0) companion else modifier
     val measurePolicy = y.n_2.a(y.b_2.c, d0.c_2.a_2.m, composerImpl, 0)
-    val compositeKeyHash = composerImpl.P
-    val compositionLocalMap = composerImpl.P()
-    val materialized = androidx.compose.ui.c_2.c(composerImpl, modifier2)
-    val factory = C0.g_2.a_2.b_5
-    composerImpl.q()
-    if (composerImpl.O) {
-        composerImpl.t(factory)
-    } else {
-        composerImpl.A()
+    openNode(modifier2) {
+        q1_2.a(composerImpl, measurePolicy, C0.g_2.a_2.g_4)
     }
-    q1_2.a(composerImpl, measurePolicy, C0.g_2.a_2.g_4)
-    q1_2.a(composerImpl, compositionLocalMap, C0.g_2.a_2.f_4)
-    val setCompositeKeyHash = C0.g_2.a_2.j
-    if (composerImpl.O || composerImpl.f() != compositeKeyHash) {
-        ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-    }
-    q1_2.a(composerImpl, materialized, C0.g_2.a_2.d_4)
     composerImpl.L(-153425044)
-    // Each iteration opens its own child node with the same steps as the outer one, always using
-    // the bare Modifier companion. The text gets fillWidth as its modifier.
+    // Each iteration opens its own child node through openNode, always with the bare Modifier
+    // companion. The text gets fillWidth as its modifier.
     for (subway in subways) {
         val rowMeasurePolicy = y.m0_2.a(y.b_2.a, d0.c_2.a_2.j, composerImpl, 0)
-        val rowKeyHash = composerImpl.P
-        val rowLocalMap = composerImpl.P()
-        val rowMaterialized = androidx.compose.ui.c_2.c(composerImpl, companion)
-        val rowFactory = C0.g_2.a_2.b_5
-        composerImpl.q()
-        if (composerImpl.O) {
-            composerImpl.t(rowFactory)
-        } else {
-            composerImpl.A()
+        openNode(companion) {
+            q1_2.a(composerImpl, rowMeasurePolicy, C0.g_2.a_2.g_4)
         }
-        q1_2.a(composerImpl, rowMeasurePolicy, C0.g_2.a_2.g_4)
-        q1_2.a(composerImpl, rowLocalMap, C0.g_2.a_2.f_4)
-        val rowSetCompositeKeyHash = C0.g_2.a_2.j
-        if (composerImpl.O || composerImpl.f() != rowKeyHash) {
-            ComposeNodeHelper.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, rowSetCompositeKeyHash)
-        }
-        q1_2.a(composerImpl, rowMaterialized, C0.g_2.a_2.d_4)
         val fillWidth = androidx.compose.foundation.layout.f_2.a
         val name = subway.name
         // The lookup happens once per subway. A missing AppTypography therefore throws on the
@@ -106,9 +102,11 @@
             48,
             63484
         )
+        // Closes the node that openNode opened for this subway
         composerImpl.T(true)
     }
     val restartModifier = modifier2
+    // The container has no T(true) call of its own, closing it is left to endGroups
     val endRestartGroup = ComposerUtils.endGroups(composerImpl, false, true)
     if (endRestartGroup != null) {
         // restartModifier is already the companion when bit 0 of defaults was set. The restart
